When an application-details request does not get as far as the command queue, the log says too little about why. An unauthenticated session and a missing one look the same, a refusal by validation gets no log line from this class itself, and nothing shows whether serialization finished or the queue was started. Lines from overlapping requests cannot be matched either. Please make each request traceable in the log from arrival to queue start or refusal, with its authentication state and the size of its input. Results, callback errors and existing log lines must stay as they are.

At present performRequest reads the authentication flag, enters runAction and writes one logInfo line with params.data and params.callback. After that, the only other logger call around validation is the logError in the branch where application is null. If validate returns false, validateApplication returns false without logging anything itself. If everything succeeds, nothing is logged after the queue's start call. A log that ends at the opening line can therefore mean a refusal, an exception while parsing or serializing, or a complete success.

The authentication flag hides a second distinction. The expression authRequest?.isAuthenticated() ?: false gives false both when there is no AuthenticationRequest and when there is one that is not authenticated. That is right for validation, but the two cases call for different investigations. The case without a session is real, because ActionHost constructs DetailsRequestImpl once with null as the third argument and once with a session. The log should name which of the two applies.

I want each step to carry a number that belongs to one request. The callback in the opening line could serve as a rough key, but its printed form depends on its toString, and a caller may reuse one callback for several requests. An AtomicInteger in the companion object is safer: it counts across all instances, so two DetailsRequestImpl objects sharing a logger do not both write number 1. It restarts with the process, which is acceptable for reading a log.

All new lines go through one small helper, logStep, which adds the getApplicationDetails() prefix and the number. It uses logger?.logInfo, the call that the opening line already uses. I considered logError for the refusals. The null branch already writes its own error, though, and validate receives the callback and an action label, so it probably reports its own failures; that still has to be checked. An info line adds the missing context without counting one failure as two errors. I also leave the opening line as it is, since someone may search logs for that text.

The placement of the steps matters more than their number. "received" is written before runAction, so a request whose action never runs still leaves a line. "running" is the first statement inside the action. Next comes either a refusal or the line saying that the Application is read and validation begins. "accepted" comes before toJson, "serialized" after it, and the final line follows start. If something throws, the last numbered line shows which stage was under way, so I need no try and catch here, and exceptions propagate as they do now.

In the null branch I write the numbered refusal before callback?.onError(error). The existing logError comes after that call, so a callback that throws would prevent it from being written. I do not move the existing line, because the order of the present output should stay, but the new line is safe from that case. The error object, the call to the callback and the return value are untouched.

Consider the first request in a process, with no AuthenticationRequest and three spaces as data, and suppose getApplication returns null for it. Today the log has the opening line, in which the three spaces are easy to miss, and the logError line. With the new lines it also has "#1: received" with the action and "no AuthenticationRequest", then "#1: running with blank data of 3 characters", then "#1: refused, no Application could be read". The callback still receives the same error.

Now take a second request with 40 characters of readable data and a session whose isAuthenticated returns false, and suppose validate refuses it. Today this class logs the opening line and nothing more. The new output for number 2 says that it is received and "not authenticated", that it runs with "data of 40 characters", that the Application is read and being validated, and finally "refused by validation, not authenticated". That final line reuses the flag read at the start, so it describes the value that validate was given and not a later state of the session.

Some limits remain. HostContext constructs DetailsRequestImpl with no arguments, so its logger is probably null; the safe call in logStep then writes nothing, just as the existing calls do. The final line says only that start has returned. It makes no claim that the queued commands have finished, because they may well complete later. The steps carry lengths and states and do not repeat the input.

A test with a recording Logger should pin down the sequence of steps for an accepted request, for a null Application and for a refusal by validate. It should also check the three session descriptions, that two requests get different numbers, and that a callback throwing from onError still leaves the numbered refusal. Finally, it should run a request with a null logger and confirm that the callback results do not change.

@@ -23,6 +23,7 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import ignite.logging.Logger
 import ignite.service.impl.ActionConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailsRequestImpl(config: ActionConfig? = null,
                          logger: Logger? = null,
@@ -31,12 +32,41 @@
     AppDetailsRequest(config, logger) {
 
     companion object {
+        // Numbers the requests of all instances, so that overlapping requests can be told apart in
+        // the log.
+        private val requestCounter = AtomicInteger()
+
+        /**
+         * Logs one step of the request with the given number. The last step logged for a number
+         * shows how far that request got.
+         */
+        private fun DetailsRequestImpl.logStep(requestId: Int, step: String) {
+            logger?.logInfo("getApplicationDetails() #$requestId: $step")
+        }
+
+        /**
+         * Describes the session for the log. The flag alone is false both for a missing
+         * AuthenticationRequest and for one that is not authenticated.
+         */
+        private fun DetailsRequestImpl.describeSession(authenticated: Boolean): String =
+            when {
+                authRequest == null -> "no AuthenticationRequest"
+                authenticated -> "authenticated"
+                else -> "not authenticated"
+            }
+
+        private fun describeData(data: String): String {
+            val kind = if (data.isBlank()) "blank data" else "data"
+            return "$kind of ${data.length} characters"
+        }
+
         /**
          * Returns false and sends an error with code 24 to the callback when application is null;
          * otherwise the result is whatever validate returns for the authentication flag, metadata
-         * and callback.
+         * and callback. The steps taken here are logged under requestId.
          */
-        private fun DetailsRequestImpl.validateApplication(application: Application?,
+        private fun DetailsRequestImpl.validateApplication(requestId: Int,
+                                          application: Application?,
                                           data: String,
                                           bundle: Bundle,
                                           isValid: Boolean,
@@ -50,13 +80,17 @@
                     bundle.getString("partnerMetadata"))
                 Log.e("[Ignite Services SDK]", labelError)
 
+                // Logged before the callback runs, so that a throwing callback cannot hide it.
+                logStep(requestId, "refused, no Application could be read")
                 callback?.onError(error)
                 logger?.logError("getApplicationDetails() $labelError")
                 return false
             } else {
+                logStep(requestId, "Application read, validating")
                 if (validate(isValid, bundle, callback, action = "getApplicationDetails():")) {
                     return true
                 }
+                logStep(requestId, "refused by validation, ${describeSession(isValid)}")
             }
 
             return false
@@ -67,8 +101,11 @@
         // Read once, before the action runs; with no AuthenticationRequest the request counts as
         // unauthenticated.
         val authenticated = authRequest?.isAuthenticated() ?: false
+        val requestId = requestCounter.incrementAndGet()
+        logStep(requestId, "received, action ${params.action}, ${describeSession(authenticated)}")
 
         runAction(Unit) {
+            logStep(requestId, "running with ${describeData(params.data)}")
             logger?.logInfo("[Ignite Svc Cxn API] getApplicationDetails(${params.data}, ${params.callback})")
 
             // This token-bearing metadata is used for parsing, for the error's partnerMetadata and
@@ -76,9 +113,12 @@
             val metadata = params.metadata.addClientToken()
             val application = requestDataHelper.getApplication(params.data, metadata, params.context)
 
-            if (validateApplication(application, params.data, metadata, authenticated, params.callback)) {
+            if (validateApplication(requestId, application, params.data, metadata, authenticated,
+                    params.callback)) {
+                logStep(requestId, "accepted, serializing the Application")
                 // application is non-null here because validateApplication returns false for null.
                 val dataStr = requestDataHelper.toJson(application!!)
+                logStep(requestId, "serialized, starting the command queue")
                 // Adds, in order, a DataCommand with flag true, a CancelCommand wrapping the same
                 // callback, and a DataCommand with flag false, all sharing one JSON payload and
                 // metadata, then starts the queue.
@@ -90,6 +130,8 @@
                     .add(DataCommand(config, logger, authRequest,
                         DataParams(dataStr, params.callback, metadata, params.action, false)))
                     .start()
+                // Only the start is reported here; the queued commands may still be running.
+                logStep(requestId, "command queue started")
             }
         }
     }
